The dispatching half of the MQTT decoding test is one long scenario, so the first message that decodes wrongly hides the state of every message type after it. A payload with the right type that decodes into the wrong model also surfaces as a bare cast error, not as a test assertion.

Each dispatching message type should be checked independently, so that a failure points at the type that broke. A wrong model should be reported as an assertion failure naming the type and the model it became. Every existing check must be kept.

At present dispatchingMessagesDecodeIntoTheirModelsWithTheirData walks through five message types in a row: NEW_RIDES, DISPATCHING_STAGE, UPDATE_DISPATCH, ASSIGN_RIDE and RIDE_CANCELLED. JUnit stops a test method at its first failed assertion or uncaught exception, so whatever comes after the first broken type is never evaluated. The method name does not help either, because it is the same for all five.

Suppose the decoded UPDATE_DISPATCH message has a null dispatchingId while the other models are fine. Under the present lines, the comparison with stage.id fails, and neither driver_assigned in ASSIGN_RIDE nor the DISPATCHING_CANCELLED state in RIDE_CANCELLED is looked at. With one test per type, only the UPDATE_DISPATCH test fails and the other four still report their own results. A reader of the results then sees at once whether one model is broken or all of them are.

The second weakness sits in lastPublished. It compares the type field of the published JSON, decodes the payload, and returns a plain MqttMessage that each caller casts. The type comparison covers the case where the wrong message is published, but not the case where the message is right and the decoder picks the wrong model. Since choosing a model by type is precisely what is being tested, that case deserves a proper assertion.

Take a NEW_RIDES payload that decodes into MqttMessageDispatchingStages. The type comparison passes, because the JSON does say NEW_RIDES, and then the cast at the call site throws a ClassCastException. With the check inside lastPublished, the same input fails with an AssertionError whose message is "NEW_RIDES decoded into MqttMessageDispatchingStages". A correct payload gives the same decoded object as before, already typed as the model the caller asked for.

To do this I make lastPublished an inline function with a reified type parameter bounded by MqttMessage. The expected model then appears once at each call, and both the check and the cast live in the helper. Passing a Class object would also work, but it is wordier at the call site and gains nothing here. The function stays private, so inlining it while it uses the private server and decode members causes no visibility problem.

The split tests need a shared starting point: a fleet, a driver, a ride and an offered stage. I hold the first three as lazy properties instead of plain initialisers. The server is started in a property initialiser, so if seeding threw while the test object was being constructed, the stop method marked with After would not run and the server would stay up. With lazy, the seeding happens inside the test body, where a failure is still followed by the cleanup. It also means that a test which needs no ride does not create one. JUnit builds a new instance for each test method, so the values are never shared between tests.

I do not make the stage itself lazy, although it looks tempting. Offering a stage publishes a message and puts the stage in front of the driver, so the moment at which it happens matters. If the stage were lazy, the DISPATCHING_STAGE test could call publishActiveStages before anything had touched the stage, and the driver would probably have nothing active yet. A small offerStage helper, called explicitly as the first step of each test, keeps that order readable.

The preparation for each type must still lead to a valid state. NEW_RIDES needs only the offer, while DISPATCHING_STAGE and UPDATE_DISPATCH need the offer followed by their own publishing call. ASSIGN_RIDE needs the offer and the assignment. For RIDE_CANCELLED I keep the assignment before cancelRide, as in the present sequence, because a cancellation is probably addressed to the assigned driver and might not be published without one.

Two details of the sequence do change. The assignment no longer follows publishActiveStages and publishUpdateDispatch; judging by their names, those calls only send messages, so assignStage probably does not depend on them, but that should be confirmed by running the class. Also, the ride is now seeded before the driver, because offerStage reads ride.id first. The only relation these lines show between the two is that both take fleet.id, and the fleet is still created before either of them.

The assertions themselves stay as they are: the single stage id in both list messages, the dispatchingId, the assigned driver and the cancelled state. The existing comments beside them also remain true, including the one saying that publishActiveStages sends the same stage again, since the offer still precedes it. The tests should pin down the same values as today, plus the requirement that each type becomes its own model. The cost is a few more server starts per run, which I accept in exchange for failures that can be read separately.

@@ -22,6 +22,13 @@
      * broker.
      */
     private val server = StandInServer.start(false)
+    private val st = server.state()
+
+    // Seeded on first use, inside the test body, so that the server is stopped even if seeding
+    // fails.
+    private val fleet by lazy { st.seedFleet("Roma") }
+    private val driver by lazy { st.seedDriver("+393331234567", fleet.id) }
+    private val ride by lazy { st.seedRide(fleet.id, State.Stop("Via Roma 1", 41.9, 12.5)) }
 
     @After
     fun stop() = server.stop()
@@ -32,42 +39,60 @@
      * The type field is asserted before decoding, so a wrong message shows up as a type mismatch
      * instead of a failed cast.
      */
-    private fun lastPublished(type: String): MqttMessage {
+    private inline fun <reified T : MqttMessage> lastPublished(type: String): T {
         val message = server.state().published().last().message
         assertEquals(type, message.get("type").asString)
-        return decode(message.toString())
+        val decoded = decode(message.toString())
+        assertTrue("$type decoded into ${decoded.javaClass.simpleName}", decoded is T)
+        return decoded as T
+    }
+
+    /** Offers the seeded ride to the seeded driver; every dispatching test starts from here. */
+    private fun offerStage() = st.offerStage(ride.id, driver.id)
+
+    @Test
+    fun newRidesDecodesWithTheOfferedStage() {
+        val stage = offerStage()
+        // offerStage publishes a NEW_RIDES message whose data carries a list holding just the
+        // offered stage.
+        val newRides = lastPublished<MqttMessage.MqttMessageNewRides>("NEW_RIDES")
+        assertEquals(stage.id, newRides.data!!.dispatchingStages!!.single()._id)
     }
 
     @Test
-    fun dispatchingMessagesDecodeIntoTheirModelsWithTheirData() {
-        val st = server.state()
-        val fleet = st.seedFleet("Roma")
-        val driver = st.seedDriver("+393331234567", fleet.id)
-        val ride = st.seedRide(fleet.id, State.Stop("Via Roma 1", 41.9, 12.5))
-
-        val stage = st.offerStage(ride.id, driver.id)
-        // offerStage publishes a NEW_RIDES message whose data carries a list holding just the
-        // offered stage.
-        val newRides = lastPublished("NEW_RIDES") as MqttMessage.MqttMessageNewRides
-        assertEquals(stage.id, newRides.data!!.dispatchingStages!!.single()._id)
-
+    fun dispatchingStageDecodesWithTheDriversActiveStage() {
+        val stage = offerStage()
         st.publishActiveStages(driver.id)
         // publishActiveStages sends the same stage again, this time under the DISPATCHING_STAGE
         // type.
-        val stages = lastPublished("DISPATCHING_STAGE") as MqttMessage.MqttMessageDispatchingStages
+        val stages = lastPublished<MqttMessage.MqttMessageDispatchingStages>("DISPATCHING_STAGE")
         assertEquals(stage.id, stages.data!!.dispatchingStages!!.single()._id)
+    }
 
+    @Test
+    fun updateDispatchDecodesWithTheStageId() {
+        val stage = offerStage()
         st.publishUpdateDispatch(stage.id)
-        assertEquals(stage.id, (lastPublished("UPDATE_DISPATCH") as MqttMessage.MqttMessageUpdateDispatch).data!!.dispatchingId)
+        val update = lastPublished<MqttMessage.MqttMessageUpdateDispatch>("UPDATE_DISPATCH")
+        assertEquals(stage.id, update.data!!.dispatchingId)
+    }
 
+    @Test
+    fun assignRideDecodesWithTheAssignedDriver() {
+        val stage = offerStage()
         st.assignStage(stage.id, driver.id)
-        val assigned = lastPublished("ASSIGN_RIDE") as MqttMessage.MqttMessageRideAssigned
+        val assigned = lastPublished<MqttMessage.MqttMessageRideAssigned>("ASSIGN_RIDE")
         // The assigned driver is read from the snake_case driver_assigned field of the decoded
         // stage.
         assertEquals(driver.id, assigned.data!!.dispatchingStage!!.driver_assigned)
+    }
 
+    @Test
+    fun rideCancelledDecodesWithTheCancelledStage() {
+        val stage = offerStage()
+        st.assignStage(stage.id, driver.id)
         st.cancelRide(ride.id)
-        val cancelled = lastPublished("RIDE_CANCELLED") as MqttMessage.MqttMessageRideCancelled
+        val cancelled = lastPublished<MqttMessage.MqttMessageRideCancelled>("RIDE_CANCELLED")
         // Cancelling the ride publishes RIDE_CANCELLED, and its stage carries the state
         // DISPATCHING_CANCELLED.
         assertEquals("DISPATCHING_CANCELLED", cancelled.data!!.dispatchingStage!!.state)
